The scrolling strip cuts its text off hard at both edges of the visible area. A letter that is leaving on the left or arriving on the right is sliced at full brightness, which looks abrupt on a strip that never stops moving.

Whoever sets up the strip should be able to ask for a soft fade of a chosen width in pixels at both edges. It should work over any background, including a translucent one. A strip that does not ask for a fade must keep drawing as it does today, and the existing setup call must keep working unchanged.

Today onDraw walks over lefts.indices and draws every bitmap that exists at xOf(i), always with the same paint. Nothing in that loop depends on how close a pixel is to the edge of the visible area. A glyph therefore keeps full opacity until the edge cuts it. On a strip that is always in motion, some word is nearly always being sliced at one side or the other.

A concrete case shows it. Take a viewWidth of 1000, an item with left 0 and width 300, and an off of 100. xOf gives x = −100, so the bitmap covers −100 to 200 and the column at x = 0 is drawn at full strength right beside the cut. At off 0, an item with left 800 and width 300 covers 800 to 1100 and is cut in the same way at 1000.

With a fade of 80 pixels, the first item should be invisible at x = 0, about half visible at x = 40 and untouched from x = 80 onwards. The second should be untouched up to 920, about half visible at 960 and gone at 1000. The positions themselves do not change, because both cases still take x from xOf.

The cheapest approach would be to paint a gradient in the background colour over each edge. That needs the strip to know what lies behind it, and it fails as soon as the background is translucent or is a picture. The strip receives only a text colour in setup, so I prefer to remove alpha from the text itself. A DST_OUT paint with a gradient from opaque to transparent does exactly that, and the colour of the gradient does not matter, only its alpha.

DST_OUT erases whatever is already on the target. If I applied it directly to the view's canvas, it would also punch holes in anything drawn there earlier. The text near an edge therefore has to go into an offscreen layer first, be erased there, and be composited afterwards. I use the saveLayer overload that takes bounds and a paint but no flags. It needs API 21, which is probably below the minimum for a television app, but the module's minimum SDK should be checked.

I keep the layers small. The middle of the strip, from fadePx to viewWidth − fadePx, is drawn directly under a clip, and only the two edge bands go through a layer. This matters because the ticker calls setOff from an animator's update listener, so the strip is redrawn continuously while it moves. An item that crosses a boundary is drawn once on each side at the same x, and the clips meet at whole pixels, so the two parts join up.

Android's own horizontal fading edge is the other obvious candidate. Its strength is derived from the view's own scroll position, while this class keeps the movement in its private off field and never scrolls the view. I would have to override the edge strengths to force it on, and it would follow the view's bounds rather than the viewWidth that setup is given. Baking the fade into the item bitmaps does not work either, because the faded columns of an item change with every new offset.

The width of the fade becomes a last parameter of setup, called fadePx to match textPx and padPx, with a default of 0. The ticker widget passes ten positional arguments to setup, ending with the view width, so that call still compiles and gets no fade. A setter would also be possible, but setup already receives every other measurement in one call, and the fade depends on viewWidth, which arrives there too.

The value needs limits. Two bands wider than half the visible area would overlap, and text in the overlap would be drawn twice. I clamp fadePx to the range from 0 to viewWidth / 2, so a request of 700 on a width of 1000 becomes 500 and a negative value becomes 0. At 500 the middle clip is empty and the two bands meet in the centre. A viewWidth of 0 leaves only 0, which turns the fade off.

The gradients depend only on fadePx and viewWidth, so I build them during setup, just before setOff(0f), and onDraw allocates no shaders. Each setup call recomputes them. A strip that had a fade and is then set up without one gets null shaders and a fadePx of 0, so it returns to plain drawing. The right gradient runs from transparent at viewWidth − fadePx to opaque at viewWidth, the mirror image of the left one.

For fadePx 0, onDraw passes an unbounded range to the shared drawing helper and returns. Every bitmap is then drawn at xOf(i) in the same order and with the same paint as now, with no clip and no layer. With a fade, the helper skips items that do not touch the band it is drawing, so a layer is not loaded with bitmaps that the clip would discard anyway. Drawing is then also confined to the span from 0 to viewWidth, which is the area the fade is meant to shape.

The wrap in xOf needs no change. An item jumps by half only once x is below −wids[i] − viewWidth * 0.1f, so its right end is already left of 0 when it moves. The jump happens outside both bands, and the fade cannot make it visible.

A test should draw the view into a bitmap with a solid block of text colour as an item, and compare alpha by column. With viewWidth 1000 and fadePx 80, alpha should be near zero at column 0, near half at column 40 and unchanged at column 500, with the mirror image on the right. The same drawing without fadePx should match the plain output pixel for pixel. Two more cases are worth pinning down: a request of 700 behaves like 500, and drawing over a canvas that is already filled leaves the fill intact under the faded text.

@@ -4,7 +4,8 @@
  * parallel arrays of left edge, width and source index. setOff then moves the strip, rendering
  * each item that enters a window slightly wider than the view into a bitmap through one shared
  * TextView and recycling any item that leaves it. xOf wraps every item that has scrolled off the
- * left by the loop period, and onDraw draws the current bitmaps at those positions.
+ * left by the loop period, and onDraw draws the current bitmaps at those positions. When setup is
+ * given a fade width, onDraw also lets the text fade out towards both edges of the visible area.
  */
 package com.belsarex.tv.ui.nativeui
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +49,13 @@
     private var half = 1
     private var viewWidth = 0
     private var off = 0f
+    /**
+     * Width in px of the fade at each edge, at most half of viewWidth; 0 means no fade.
+     */
+    private var fadePx = 0
+    // DST_OUT removes text where the gradient is opaque, so only the gradient's alpha matters.
+    private val leftFade = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+    private val rightFade = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
 
     fun hasItems() = lefts.isNotEmpty()
 
@@ -61,8 +73,13 @@
         maker.draw(Canvas(bmp)); return bmp
     }
 
+    /**
+     * Lays the items out and moves the strip back to offset 0. A positive fadePx makes the text
+     * fade out over that many px at the left and right edge of viewWidth; it is limited to half
+     * of viewWidth.
+     */
     fun setup(list: List<CharSequence>, widths: List<Int>, reps: Int, gap: Int, period: Int,
-              h: Int, textPx: Float, color: Int, padPx: Int, viewWidth: Int) {
+              h: Int, textPx: Float, color: Int, padPx: Int, viewWidth: Int, fadePx: Int = 0) {
         // Old bitmaps are recycled before their array is replaced.
         bitmaps.forEach { it?.recycle() }
         items = list; trackHeight = max(1, h); this.textPx = textPx; this.color = color
@@ -74,6 +91,7 @@
         var cur = gap.toFloat(); var i = 0
         repeat(reps) { list.indices.forEach { m ->
             lefts[i] = cur.toInt(); wids[i] = widths[m]; txt[i] = m; cur += widths[m]; i++ } }
+        updateFade(fadePx)
         setOff(0f)
     }
 
@@ -91,6 +109,20 @@
         invalidate()
     }
 
+    /**
+     * Stores the fade width and builds the two edge gradients for the current viewWidth.
+     */
+    private fun updateFade(px: Int) {
+        // Wider bands would overlap in the middle and draw the text there twice.
+        fadePx = px.coerceIn(0, max(0, viewWidth / 2))
+        if (fadePx == 0) { leftFade.shader = null; rightFade.shader = null; return }
+        val f = fadePx.toFloat(); val w = viewWidth.toFloat()
+        leftFade.shader = LinearGradient(0f, 0f, f, 0f,
+            Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        rightFade.shader = LinearGradient(w - f, 0f, w, 0f,
+            Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+    }
+
     /** Çizim anında X: soldan çıkanlar half kadar sağdan gelir. */
     private fun xOf(i: Int): Float {
         val x = lefts[i] - off
@@ -104,8 +136,42 @@
      */
     public override fun onMeasure(ws: Int, hs: Int) { setMeasuredDimension(MeasureSpec.getSize(ws), MeasureSpec.getSize(hs)) }
 
+    /**
+     * Draws the current bitmaps that touch the range between from and to.
+     */
+    private fun drawItems(canvas: Canvas, from: Float, to: Float) {
+        for (i in lefts.indices) bitmaps[i]?.let {
+            val x = xOf(i)
+            if (x < to && x + it.width > from) canvas.drawBitmap(it, x, 0f, paint)
+        }
+    }
+
+    /**
+     * Draws one edge band in its own layer, so that the fade erases text but not the background.
+     */
+    private fun drawFaded(canvas: Canvas, from: Float, to: Float, fade: Paint) {
+        val h = trackHeight.toFloat()
+        val saved = canvas.save()
+        canvas.clipRect(from, 0f, to, h)
+        canvas.saveLayer(from, 0f, to, h, null)
+        drawItems(canvas, from, to)
+        canvas.drawRect(from, 0f, to, h, fade)
+        canvas.restoreToCount(saved)
+    }
+
     public override fun onDraw(canvas: Canvas) {
-        for (i in lefts.indices) bitmaps[i]?.let { canvas.drawBitmap(it, xOf(i), 0f, paint) }
+        if (fadePx == 0) {
+            drawItems(canvas, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+            return
+        }
+        val f = fadePx.toFloat(); val w = viewWidth.toFloat()
+        // Only the edge bands need a layer; the middle is drawn directly.
+        val saved = canvas.save()
+        canvas.clipRect(f, 0f, w - f, trackHeight.toFloat())
+        drawItems(canvas, f, w - f)
+        canvas.restoreToCount(saved)
+        drawFaded(canvas, 0f, f, leftFade)
+        drawFaded(canvas, w - f, w, rightFade)
     }
 
     public override fun onDetachedFromWindow() {
